BannerViewPager repeats the same "only if the adapter supports it" check at each of its six calls to the banner adapter, and its page listener carries an empty callback it has no use for. Please simplify the forwarding so that this rule is applied in one place and the listener contains only the events it handles. What the adapter receives, and when, must not change.

BannerViewPager forwards paging and lifecycle events to its adapter, but only when that adapter implements BannerMultiMediaPagerAdapterInterface. Today the bannerAdapter getter performs the safe cast and returns null when it fails, so each call has to handle the null itself. That gives six separate bannerAdapter?. calls: three in the page listener and three in resume, pause and destroy. The comment on the getter states the real rule, that forwarding then does nothing, yet the getter only supplies the null and leaves each caller to carry the rule out. The listener also implements OnPageChangeListener directly, which forces an empty onPageScrolled into the class.

I want the rule to be code instead of a comment about other code. A private relayToAdapter function that takes a lambda with the interface as its receiver can do the cast and the null check once, and each event then only says which callback it triggers. Making it inline means no function object is created for each event, including the scroll state changes. For the listener, SimpleOnPageChangeListener from the same ViewPager library already has empty implementations, so extending it lets me drop onPageScrolled. The nested OnPageChangeListener name already resolves here without qualification, probably through LoopViewPager's ViewPager ancestry, so the simple variant should resolve in the same way.

I considered merging the three lifecycle methods into one handler that branches on the event. However, resume, pause and destroy are public, and other code may call them. LoopViewPager may also have lifecycle annotations of its own, which would have to be checked before changing the observer style. Keeping the three annotated methods and simplifying only their bodies avoids both questions. The generated layout binding casts one of its views to BannerViewPager, and that keeps working because the class name and its supertypes stay as they are.

The order of the checks matters in onPageScrollStateChanged. The isLooping test must still come first and must apply to scroll states only, because onPageSelected forwards regardless of looping. With looping on and an adapter that implements the interface, SCROLL_STATE_IDLE calls onBannerFixed and SCROLL_STATE_SETTLING calls onBannerScrolled, both under the present lines and under the new ones. With a plain adapter, selecting position 3 reaches a null bannerAdapter today and does nothing; in the new form the cast inside relayToAdapter yields null, the lambda is never run, and the result is the same. The adapter is still looked up at the time of each event, so replacing it later keeps working without registering anything again.

A test should use a recording adapter and pin down the callback for idle, dragging and settling while looping, the silence for those states when not looping, and the forwarding of onPageSelected in both cases. It should also call resume, pause and destroy and expect onActive, onInActive and onDestroy once each. Finally, it should repeat the events with no adapter and with one that lacks the interface, and expect no callback and no exception.

@@ -19,27 +19,28 @@
     : LoopViewPager(context, attrs), LifecycleObserver, BannerViewPagerInterface {
 
     /**
-     * Null when no adapter is set or it lacks the interface; all forwarding below then does
-     * nothing.
+     * Runs [event] on the current adapter. Does nothing when no adapter is set or it lacks the
+     * interface. All forwarding below goes through here.
      */
-    private val bannerAdapter: BannerMultiMediaPagerAdapterInterface?
-        get() = adapter as? BannerMultiMediaPagerAdapterInterface
+    private inline fun relayToAdapter(event: BannerMultiMediaPagerAdapterInterface.() -> Unit) {
+        (adapter as? BannerMultiMediaPagerAdapterInterface)?.event()
+    }
 
     init {
-        addOnPageChangeListener(object : OnPageChangeListener {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Scroll states are forwarded only while looping: idle reports the banner fixed,
                 // dragging or settling reports it scrolled. Page selection is forwarded
                 // regardless.
                 if (!isLooping) return
-                if (state == SCROLL_STATE_IDLE) bannerAdapter?.onBannerFixed()
-                else bannerAdapter?.onBannerScrolled()
+                relayToAdapter {
+                    if (state == SCROLL_STATE_IDLE) onBannerFixed()
+                    else onBannerScrolled()
+                }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
             override fun onPageSelected(position: Int) {
-                bannerAdapter?.onBannerSelected(position)
+                relayToAdapter { onBannerSelected(position) }
             }
         })
     }
@@ -62,17 +63,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        bannerAdapter?.onActive()
+        relayToAdapter { onActive() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        bannerAdapter?.onInActive()
+        relayToAdapter { onInActive() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        bannerAdapter?.onDestroy()
+        relayToAdapter { onDestroy() }
     }
 
 }
